The LinkedIn verification model only knows the names of the code and state parameters that come back on the sign-in redirect. When a member declines or cancels on the sign-in page, the redirect carries an OAuth error instead of a code, and the model has no place for it. A refusal then looks like a redirect that merely lacks a code. The model should be obtainable directly from the redirect address, and should tell whether there is a code to verify, whether sign-in was refused, and why. Existing callers, the posted body and the parcel contents must stay as they are.

The model holds two parameter names, code and state, and two matching public fields. Everything between the redirect and the post is left to callers: the web view handler reads both parameters from the Uri through these constants, and the trust builder screen creates an empty model and assigns state and code by hand before calling verifyToken. That works for a sign-in that succeeds. It says nothing about one that does not.

OAuth 2 defines the other outcome too. When the member refuses, the redirect carries an error parameter, usually an error_description, and the same state, but no code. Neither name exists among the constants here, and no field takes the value. The cause of the gap is therefore in this class: it describes the redirect's vocabulary, but only the successful half of it, so a caller who wants to react to a refusal has to invent the rest.

With the query code=abc&state=xyz, reading through the present constants gives "abc" and "xyz", which is enough. With error=user_cancelled_login&error_description=Member%20cancelled&state=xyz, the same two reads give null and "xyz". The reason is in the address but nothing here picks it up, and the result cannot be told apart from a query of only state=xyz.

I want one static factory that takes the Uri and returns a filled model. For the first query it gives code "abc", state "xyz", a null error and a null message, so canVerify answers true and isRefused false. For the second it gives a null code, state "xyz", error "user_cancelled_login" and message "Member cancelled", so canVerify answers false and isRefused true. For state=xyz alone both answer false, and that third answer matters, because a web view probably passes through pages that are neither outcome.

Adding just the two constants would be smaller, but each caller would still have to read four parameters and decide what each combination means. Making verifyToken refuse to post when there is no code is the other obvious route. I leave that alone: it would change what existing callers get from a call they already make, and it would need a made-up failure for the listener. A question the caller can ask first gives the same benefit without touching the request.

The new error field needs care, because verifyToken passes the whole object as the body. An ordinary public field would go to the server whenever it is set, and, since Gson parses the reply into this same class, a reply that happened to have a member called error could land in it or fail to parse. Marking the field transient keeps it out in both directions under Gson's default rules. The body is probably written by a Gson with those defaults as well; that is worth checking in the Rest class before relying on it.

For the description I reuse message instead of adding another field. It is already the text that accompanies an unsuccessful outcome, so a screen can display it the same way whether the refusal comes from the sign-in page or from the server. It is set only when error is present, so a stray description next to a valid code is ignored and a model that is ready to post carries nothing extra. If the description is absent, message stays null and error still holds the reason code.

Some edge cases follow from how Uri behaves. A query with code= yields an empty string and not null, so canVerify checks the length as well; an empty code is never worth posting. If error and code both appear, which the protocol does not foresee, error wins and canVerify answers false. An opaque address such as a mailto link makes getQueryParameter throw, which is the same thing the handler's own reads do today, so I document that the address must be hierarchical and do not swallow the exception. A missing state does not affect either answer; what to make of it remains with the server.

The parcel stays at its four fields. Code and state are already left out of it, and error belongs to the same short-lived step, so the constructor comment only has to mention it alongside them. One consequence deserves a thought: a refused model that travels through a parcel keeps its message but loses error, so isRefused must be asked before that. The comment on the parameter names and the file's opening description also need to cover the redirect.

Tests should pin the three queries above with all their field values, plus the empty code, the refusal without a description, and error together with code. One more should serialise a refused model with a plain Gson and assert that no error member appears, and that a model built from a successful redirect gives the same JSON as one whose code and state are assigned by hand. Uri needs a device or an Android-aware test runner. Since nothing calls the factory yet, screens behave as before until they adopt it.

@@ -2,10 +2,13 @@
  * Handles a two-step LinkedIn exchange with the server. authUrl sends a GET to the getUrl endpoint
  * and parses the reply into a LinkedInVerify. verifyToken posts this object, including its code
  * and state fields, to the verifyToken endpoint. Replies fill success, message, likedinUrl and
- * user. cancel() passes TAG to Rest.cancelRequest, which covers requests from either call.
+ * user. fromRedirect builds the object to post from the address LinkedIn redirects to after its
+ * sign-in page, or records why there is nothing to post. cancel() passes TAG to
+ * Rest.cancelRequest, which covers requests from both authUrl and verifyToken.
  */
 package com.brivonex.android.io.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +23,13 @@
 public class LinkedInVerify implements Model, Parcelable {
     public static final String TAG = "LinkedInVerify";
     /**
-     * Static strings holding the names of the code and state parameters.
+     * Static strings holding the names of the query parameters on the redirect. A refused sign-in
+     * carries error, and usually error_description, in place of code.
      */
     public static String CODE_PARAM = "code";
     public static String STATE_PARAM = "state";
+    public static String ERROR_PARAM = "error";
+    public static String ERROR_DESCRIPTION_PARAM = "error_description";
     public static final Creator<LinkedInVerify> CREATOR = new Creator<LinkedInVerify>() {
         @Override
         public LinkedInVerify createFromParcel(Parcel in) {
@@ -37,6 +43,11 @@
     };
     public String code;
     public String state;
+    /**
+     * The error code of a refused sign-in, null otherwise. Transient, so that Gson neither posts
+     * it to the server nor fills it from a reply.
+     */
+    public transient String error;
     public boolean success;
     public String message;
     public String likedinUrl;
@@ -44,7 +55,7 @@
 
     /**
      * Restores success, message, likedinUrl and user, the same four fields writeToParcel writes,
-     * in the same order. code and state are not part of the parcel.
+     * in the same order. code, state and error are not part of the parcel.
      */
     protected LinkedInVerify(Parcel in) {
         this.success = in.readByte() != 0;
@@ -75,6 +86,40 @@
         }.getType(), modelListener);
     }
 
+    /**
+     * Builds the model for the address LinkedIn redirects to when its sign-in page is done.
+     * code and state hold the decoded query values, null when absent. After a refusal, error
+     * holds the error code and message the description sent with it, if there is one.
+     *
+     * @param redirect the address the web view is sent to, which must be hierarchical
+     * @return a new model, to be posted with verifyToken only if canVerify() is true
+     */
+    public static LinkedInVerify fromRedirect(Uri redirect) {
+        LinkedInVerify linkedInVerify = new LinkedInVerify();
+        linkedInVerify.code = redirect.getQueryParameter(CODE_PARAM);
+        linkedInVerify.state = redirect.getQueryParameter(STATE_PARAM);
+        linkedInVerify.error = redirect.getQueryParameter(ERROR_PARAM);
+        if (linkedInVerify.error != null) {
+            linkedInVerify.message = redirect.getQueryParameter(ERROR_DESCRIPTION_PARAM);
+        }
+        return linkedInVerify;
+    }
+
+    /**
+     * True if there is a code to post and the sign-in was not refused.
+     */
+    public boolean canVerify() {
+        return this.error == null && this.code != null && this.code.length() > 0;
+    }
+
+    /**
+     * True if the redirect reported an error. A redirect with neither an error nor a code is not
+     * a refusal, so this can be false while canVerify() is false too.
+     */
+    public boolean isRefused() {
+        return this.error != null;
+    }
+
     public void verifyToken(final ModelListener<LinkedInVerify> modelListener) {
         // Passes this object as the body. The TypeToken makes Gson parse the reply as a
         // LinkedInVerify.
